The subcategory picker can only show a whole level: all categories, or every row of one category. Nothing here narrows such a level by what the user types, and the only matching helper compares whole labels exactly. Users want to type part of a category or subcategory name and see only the matching rows. Word order should not matter, and case should not matter. Arabic and Persian keyboard forms of yeh and kaf should match each other, because titles and typed text often mix them. An empty query should leave the level unchanged.

Today the class turns a flat list of rows into a two-level tree with two static helpers. getCategories keeps the first row for each distinct categoryTitle, and getListWithLevel returns that list for level 1. For level 2 it returns the rows whose categoryTitle equals the requested title, or the caller's list itself when that title is empty. The only text matching in the class is contains. It uses Objects.equals on either categoryTitle or title depending on the level, which is an exact whole-string comparison.

Nothing lets a caller ask for the rows of a level whose label merely contains what the user typed. From what I know of the program, the selector activity builds its adapter from getListWithLevel and hands it a search watcher. Any narrowing therefore has to be redone outside this class, and every screen that picks a subcategory would have to repeat it. The class already decides which label belongs to which level, so the matching rule belongs here as well.

I want one static entry point that takes the same three arguments as getListWithLevel plus a query. It first builds the level exactly as getListWithLevel does and then keeps only the rows whose label matches. Reusing getListWithLevel means level 1 still works on one row per category, and level 2 still works on the chosen category or on everything. The new path cannot drift from the one the adapter uses now. I also add an instance method, matches, that answers the same question for a single row, so an adapter filtering its own items can apply the identical rule.

The matching rule splits the query on whitespace and requires every word to appear somewhere in the label. One plain substring test on the whole query would reject "store shoe" against "Shoe Store". Requiring every word rather than any word keeps results narrowing as the user types more. Before comparing, both sides go through one normalizer. It lower-cases with Locale.ROOT, so the device locale cannot change the result, and it maps the Arabic yeh (U+064A) and kaf (U+0643) to the Persian yeh (U+06CC) and keheh (U+06A9). Titles stored from one keyboard and queries typed on another then compare equal. A null label normalizes to an empty string, so it matches only an empty query.

The level-to-label choice is now needed in two places: contains and the new instance check. I pull it into a private static labelAt. contains keeps its Objects.equals comparison and only reads the label through labelAt, so its behaviour does not change, including a null value matching a null field. Its existing comment stays accurate. I leave exact matching in contains alone. getCategories relies on it to dedupe by category title, and loosening it there would merge categories whose titles only look alike.

A null or blank query splits into no words. In that case the search returns the getListWithLevel result unchanged instead of copying it. That keeps the existing aliasing: level 2 with an empty category title hands back the caller's own list. I state this in the method's comment, next to the one getListWithLevel already carries. Once any word is present, the result is always a fresh list, so filtering never touches the caller's list.

For a worked example, take rows (A, "Shoe Repair") and (A, "Shoe Store") with category title "A" at level 2. With the current code the only option is getListWithLevel, which gives both rows. With the new search and query "store", the words are just "store". The normalized labels are "shoe repair" and "shoe store", so only the second row survives. With query "store shoe" the second row still matches, since both words appear in its label.

A second example covers the keyboard forms. Say a category titled with a Persian yeh is searched at level 1 with a query typed using the Arabic yeh. Today exact comparison in contains would treat the two as different strings. Under the new rule both sides normalize to the Persian form, so the category is found. The stored titles themselves are never rewritten, so toJSONObject and the rest of the class see exactly what they saw before.

Level numbers other than 1 and 2 follow getListWithLevel. It filters by exact category title, and the label is then the row's title, since labelAt only treats level 1 specially. That matches how contains already reads a level. The header comment of the class gains a sentence about the search so the summary of the static helpers stays complete. The import of Locale is the only new dependency, and it comes from the standard library.

Public names stay as they are. contains, getCategories and getListWithLevel keep their signatures and results, and every current caller compiles and behaves as before. The new public members are the static search and the instance matches. The normalizer, the query splitter, labelAt and the word check are private, so nothing else in the program can start depending on their exact behaviour.

I considered filtering by category id instead of title. That would be a different feature and would not help the user who types, so I leave the title-based selection as it is. I also chose not to use a regular expression built from the query. Users can type characters such as parentheses, and plain substring checks avoid escaping concerns entirely.

A test should pin down several behaviours. A blank or null query returns the same list object getListWithLevel returns. Words match in any order and regardless of case. A single missing word excludes the row. Arabic and Persian yeh and kaf are interchangeable on both the label and the query side. A row with a null title is excluded by any non-empty query. Level 1 searches only category titles of the deduplicated list, and contains still returns true for a null value against a null field.

@@ -2,12 +2,14 @@
  * Holds one subcategory row that also carries its parent category's id and title, so a flat list
  * of these rows can be read as a two-level tree. The static helpers derive each level from that
  * flat list: getCategories keeps one row per distinct category title, and getListWithLevel returns
- * that list for level 1 or the rows of a single category for level 2. toJSONObject sends a row to
- * the server, while the ApiModel map hooks return null here.
+ * that list for level 1 or the rows of a single category for level 2. search narrows such a level
+ * further by a typed query, matching every word of it against the label shown at that level.
+ * toJSONObject sends a row to the server, while the ApiModel map hooks return null here.
  */
 package ir.sellera.shahrinja.Models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,7 +54,7 @@
      */
     public static boolean contains(ArrayList<SubCategory> list, String value, int level) {
         for (SubCategory subCategory : list) {
-            if (Objects.equals(level == 1 ? subCategory.getCategoryTitle() : subCategory.getTitle(), value)) {
+            if (Objects.equals(labelAt(subCategory, level), value)) {
                 return true;
             }
         }
@@ -96,6 +98,28 @@
     }
 
 
+    /**
+     * Narrows getListWithLevel by a typed query. The query is split on whitespace and every word
+     * must appear in the row's label for that level (categoryTitle at level 1, title otherwise),
+     * ignoring case and the Arabic forms of yeh and kaf. A null or blank query returns the
+     * getListWithLevel result as is, including the caller's own list for level 2 with an empty
+     * title. Example: rows titled "Shoe Repair" and "Shoe Store" with query "store" give only the
+     * second row.
+     */
+    public static ArrayList<SubCategory> search(ArrayList<SubCategory> list, String categoryTitle, int level, String query) {
+        ArrayList<SubCategory> source = getListWithLevel(list, categoryTitle, level);
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return source;
+        ArrayList<SubCategory> temp = new ArrayList<>();
+        for (SubCategory subCategory : source) {
+            if (subCategory.matchesWords(words, level))
+                temp.add(subCategory);
+        }
+        return temp;
+    }
+
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -122,6 +146,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this row's label at the given level contains every word of the query, using
+     * the same rules as search. A null or blank query matches any row.
+     */
+    public boolean matches(String query, int level) {
+        return matchesWords(splitQuery(query), level);
+    }
+
+    private boolean matchesWords(String[] words, int level) {
+        String label = normalize(labelAt(this, level));
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -180,4 +221,25 @@
     public Map toMapDataPart() {
         return null;
     }
+
+    private static String labelAt(SubCategory subCategory, int level) {
+        return level == 1 ? subCategory.getCategoryTitle() : subCategory.getTitle();
+    }
+
+    /**
+     * Lower-cases with a fixed locale and maps the Arabic yeh and kaf to their Persian forms, so
+     * text typed on either keyboard compares equal. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
